On the change-password form, the error line shared by both fields never goes away once it has appeared. Typing in either field clears that field's own error but leaves the shared message standing. Submitting again without typing also keeps every old error on screen, so a new answer can appear next to a stale one. Users cannot tell which message applies to what they just entered. Editing either field should dismiss the shared message along with that field's own error, and each new submission should start with no errors showing. The submit button's rules and the submitted request must stay as they are.

The form has three ways of showing an error: one on the old-password layout, one on the new-password layout, and one shared line, tvChangePassErrorForBoth. The first two have an exit. Each watcher calls setErrorEnabled(false) on its own layout in afterTextChanged, so the error goes as soon as the user types in that field. The shared line has no exit. setPassError makes it VISIBLE, and its own comment admits that nothing in this class hides it again.

The cause is that each watcher knows only about its own layout. Neither afterTextChanged body mentions the shared view, so the message about both values outlives the values it was about. The button branch has a similar gap: it goes straight to bus.post with a new ChangePasswordRequest and leaves whatever the last attempt put on screen.

Take an example. The shared line is visible after a failed attempt, and the user changes the new password from "abc123" to "abc1234". Under the present lines, afterTextChanged disables the error on tilChangePassNewPass, recomputes newPass and updates the button. tvChangePassErrorForBoth stays VISIBLE, although the pair of values it complained about no longer exists. Under the new lines the same keystroke also sets that view to GONE.

A second example needs no typing at all. The first attempt ends in setPassError, the user presses the button again, and this time the answer arrives through setNewPassError. Today the field gets its error while the shared line is still VISIBLE from the first round, so two messages from two attempts stand side by side. With the form cleared at submit, only the second answer is showing.

The presenter for this form reports an empty old password through setOldPassError and a too-short new password through setNewPassError, so different kinds of error can plausibly follow one another on one screen. That is why clearing only the shared line at submit would not be enough. A field error from the previous attempt can be just as stale as the shared one when the user resubmits unchanged text.

For edits, I want a narrower rule. Typing in the old-password field says nothing new about an error on the new-password field, so that one should stay, as it does today. The shared message depends on both values, so a change to either one outdates it. An edit therefore clears its own layout plus the shared line, while a submit clears all three.

The smallest version would be one extra call in each of the two watchers. I prefer not to stop there, because the two anonymous classes are already near copies, each with two empty callbacks, and the clearing rule would again have to be kept in step by hand in two places. An inner FieldWatcher that takes the layout and does the clearing puts the rule in a single afterTextChanged. What really differs between the fields, which flag is set and which decoded value it is compared with, stays with each listener in a small onEdited method.

The order inside the shared afterTextChanged matters a little. The flag has to be recomputed before updateSubmitButton runs, otherwise the button would lag one keystroke behind. So the sequence is clear the errors, call onEdited, then update the button, which matches the order each watcher follows now. The comparisons keep equalsIgnoreCase and the very same decode arguments, so the flags come out as they do today for any text.

At submit the order matters more. Otto delivers synchronously on the posting thread, so a subscriber that rejects the input right away can call one of the error setters before post returns. If I cleared after the post, I would wipe the fresh error just put up. The clearing therefore has to come first, and I leave a short comment there so nobody moves it later.

I considered hiding the shared line inside the two field setters instead, so that a new field error would replace the shared message. That only helps when the next answer happens to be a field error. A resubmit that is still waiting, or one that succeeds while the screen is open, would keep the old message. It would also make the result depend on the order in which setters are called within one answer. Clearing at the start of an attempt avoids both, and the setters stay plain ways of showing something.

For the hidden state I use GONE. The layout probably starts the view as gone too, since the setter has to make it VISIBLE, but that still has to be checked. If it starts as INVISIBLE, the only difference is that the space it takes collapses after the first dismissal. Calling the hide helper when the view is already GONE does nothing harmful, so no extra check on its current visibility is needed before each keystroke.

There is one small visible effect to accept. When a user resubmits unchanged text and gets the same error, the message disappears and then comes back. If the answer is immediate, this all happens within one click handler and is not noticeable. If it takes a while, the blank moment is correct, because during that time there is no verdict on the new attempt. The back branch should not clear anything, as it has nothing to do with an attempt.

Three comments have to change with the behaviour. The opening comment says each edit clears only that field's error state, and the comment on setPassError says the line is never hidden here; both would become false. The comment on setNewPassError can also say how long its error lasts, since a submit now ends it as well as an edit. The public methods and the constructor keep their signatures, so the activity and the presenter need no change.

A test should pin down the split between edits and submits. After setPassError, a change in the old field must leave the shared view GONE, and so must a change in the new field, each tried separately. With errors on both layouts, an edit in one must leave the other's error in place. Pressing the button must clear all three, and a subscriber that calls setOldPassError during the post must find its error still showing afterwards, which guards the ordering. It is also worth asserting that the posted request still carries the typed text untrimmed.

@@ -2,8 +2,8 @@
  * Runs the change-password form: two text watchers keep one flag per field and enable the submit
  * button only when both flags are set. Submitting posts a ChangePasswordRequest holding the raw
  * field text on the shared Otto bus. Field and shared errors are shown through the three public
- * setters. Each edit clears that field's error state, so an error lasts only until the user types
- * again in that field.
+ * setters. An edit clears that field's error state and hides the shared error, and a submit clears
+ * all three, so no error outlives the values or the attempt it was shown for.
  */
 package app.ui.cart;
 
@@ -55,49 +55,62 @@
     private boolean newPass = false;
 
     /**
+     * Watches one password field. Every edit drops the errors that the new text has outdated, lets
+     * the subclass set its flag and then refreshes the submit button.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private final TextInputLayout fieldLayout;
+
+        FieldWatcher(TextInputLayout fieldLayout) {
+            this.fieldLayout = fieldLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The other field keeps its own error, but the shared one is about both values, so an
+            // edit in either field outdates it.
+            fieldLayout.setErrorEnabled(false);
+            hidePassError();
+            onEdited(s.toString());
+            updateSubmitButton();
+        }
+
+        /**
+         * Sets the flag of the watched field from its new text.
+         */
+        abstract void onEdited(String text);
+    }
+
+    /**
      * The listeners are attached right after super, so the bound view fields must already be set
      * when the superclass constructor returns. The button is not updated here, so it keeps its
      * layout state until the first edit.
      */
     public ChangePasswordScreen(BaseActivity activity, Bus bus) {
         super(activity, bus);
-        etChangePassOldPass.addTextChangedListener(new TextWatcher() {
+        etChangePassOldPass.addTextChangedListener(new FieldWatcher(tilChangePassOldPass) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editing a field drops the error that setOldPassError put on it.
-                tilChangePassOldPass.setErrorEnabled(false);
+            void onEdited(String text) {
                 // Comparing with equalsIgnoreCase means a value that differs only in letter case
                 // also leaves the flag false.
-                oldPass = !s.toString().equalsIgnoreCase(StringDecoder.decode("71924"));
-                updateSubmitButton();
+                oldPass = !text.equalsIgnoreCase(StringDecoder.decode("71924"));
             }
         });
-        etChangePassNewPass.addTextChangedListener(new TextWatcher() {
+        etChangePassNewPass.addTextChangedListener(new FieldWatcher(tilChangePassNewPass) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tilChangePassNewPass.setErrorEnabled(false);
-                newPass = !s.toString().equalsIgnoreCase(StringDecoder.decode("71976"));
-                updateSubmitButton();
+            void onEdited(String text) {
+                newPass = !text.equalsIgnoreCase(StringDecoder.decode("71976"));
             }
         });
     }
@@ -111,6 +124,22 @@
             btnChangePass.setEnabled(true);
         else
             btnChangePass.setEnabled(false);
+    }
+
+    /**
+     * Takes the shared error line off the screen until setPassError shows it again.
+     */
+    private void hidePassError() {
+        tvChangePassErrorForBoth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes both field errors and the shared one, so a new attempt starts with a clean form.
+     */
+    private void clearErrors() {
+        tilChangePassOldPass.setErrorEnabled(false);
+        tilChangePassNewPass.setErrorEnabled(false);
+        hidePassError();
     }
 
     @OnClick({R.id.iv_change_pass_back, R.id.btn_change_pass})
@@ -127,6 +156,8 @@
                 break;
 
             case R.id.btn_change_pass:
+                // Must come before the post: a subscriber may set new errors while the post runs.
+                clearErrors();
                 // Only the button's enabled state gates this; the request carries the text exactly
                 // as typed, with no trimming.
                 bus.post(new ChangePasswordRequest()
@@ -139,7 +170,8 @@
 
 
     /**
-     * Styles the new-password layout as an error before setting the message on it.
+     * Styles the new-password layout as an error before setting the message on it. The error stays
+     * until this field is edited or the form is submitted again.
      */
     public void setNewPassError(String error) {
         ProductViewUtils.setErrorFieldStyle(tilChangePassNewPass, getActivity());
@@ -153,7 +185,8 @@
     }
 
     /**
-     * Shows the shared error line; nothing in this class hides it again once it is visible.
+     * Shows the shared error line, which stays until either field is edited or the form is
+     * submitted again.
      */
     public void setPassError(String error) {
         tvChangePassErrorForBoth.setVisibility(View.VISIBLE);
